Connection-template overrides loaded from a drivers file or URL are a black box. Callers cannot tell which drivers are overridden. They cannot drop an override without overwriting the value, and they cannot make a loaded value permanent in the configuration.

Loading a file silently changes the effective value of drivers that already exist, and listeners hear nothing. Removing a driver leaves its override behind, so a later driver with the same name inherits it. Moving a driver writes the override into the configuration as if the user had typed it.

Overrides should be inspectable, removable and committable. Listeners should learn of every effective value change. Removal and moves should leave the configuration untouched.

The holder keeps an optional Properties object that `addDriversFromFile` fills. `getConnectionTemplateString` on a driver returns the property with exactly the driver's name when one exists, and otherwise the configured value. The only way an override ever disappears is `setConnectionTemplateString`, which writes a new configured value and then removes the property. Nothing else in the holder touches `properties`. The override layer is therefore write-only from the outside: it can be filled, but not read, listed, dropped or committed.

This has several concrete consequences in the present lines.

First, `addDriversFromFile` loads the properties and then only calls `addDriver` for names it does not know yet. Those new drivers produce `jdbcDriverAdded`. A driver that already existed, and whose value now comes from the file, changes its effective value with no `jdbcDriverValueChanged` at all. Take a driver "mysql" configured with template T1 and a file containing mysql=T2. After loading, the getter returns T2, but any listener or UI that cached T1 keeps showing it.

Second, `removeDriver` drops the wrapper, the index entry and the config element, but the property stays. If "mysql" is removed and later added again by name, the fresh driver has an empty configured template, yet its getter returns T2. That is an override the user believed gone.

Third, `moveDriver` has to recreate the config element. It saves `driver.getConnectionTemplateString()`, which is the override when one is active. The comment there even says the override is thus written into the config. After moving "mysql", the configuration holds T2, and the file's value has become permanent without anyone asking for it.

The fix I want is an explicit override layer on top of the configured values. Each driver reports whether it is overridden and what its configured value is, separate from the effective value. The holder can list overridden drivers, drop one override or all of them, and commit them into the configuration. The operations that implicitly touched overrides are made consistent with that model.

On the driver wrapper I add three things. `getConfiguredConnectionTemplateString` returns `config.getConnectionTemplateString()` unconditionally. `isOverridden` tests the same condition the getter already tested inline, and the getter now uses it. `commitOverride` writes the override into the config element and drops the property. Committing does not change the effective value, so it deliberately fires no listener event: old and new value would be equal.

The existing removal logic in `setConnectionTemplateString` becomes a private holder method, `dropOverride`. It keeps the same rule of resetting `properties` to null once it is empty, which the field's comment promises. The setter's behaviour does not change: it still captures the effective old value, writes the config, drops the override and notifies with the old and new values.

For notifications caused by overrides I add a private `fireDriverValueChanged`. It iterates over a copy of the listeners, as every other notification does. It returns early when old and new values are equal, comparing nulls safely. That early return matters because dropping or loading an override that happens to equal the configured value should not produce a spurious change event.

In `addDriversFromFile`, before `properties.load`, I record the effective value of every existing wrapper in a map keyed by the wrapper object itself rather than by name. After the missing names have been added, I compare each recorded value against the wrapper's current getter result and fire a change only where it differs. Keying by wrapper rather than name matters because the list may hold two drivers whose names differ only in case, or are equal. Name-keyed bookkeeping would collapse them, whereas identity keeps each wrapper's own before and after.

Drivers created by the load are not in that map, so they still get exactly one `jdbcDriverAdded` and no value event, as today. A key that was already overridden and is re-loaded with a different value also produces a change event, because `Properties.load` replaces the value. The returned count still measures only growth of the properties and is untouched.

In `removeDriver` I drop the override under the driver's actual name after the config element is removed. I use `driver.getName()` rather than `driverName`, since the lookup is case-insensitive while property keys are exact. `clear()` goes through `removeDriver`, so clearing the holder now also clears the overrides of the drivers it removes.

In `moveDriver` the saved value becomes the configured one. The recreated element then carries T1, while the property keyed by "mysql" keeps serving T2, because the override depends only on the name. The effective value therefore stays T2 before and after the move, and the configuration stays T1. The comment is reworded to say so.

The public additions are `hasOverrides`, `getOverriddenDriverNames` (in list order), `clearOverride(String)`, `clearOverrides` and `applyOverrides`. `clearOverride` looks the driver up case-insensitively, returns false for an unknown or non-overridden driver, drops the override and fires the change from override to configured value. For "mysql" that is T2 to T1.

`clearOverrides` walks the list rather than names, using a private per-wrapper variant, so duplicate-named drivers are handled one by one. Afterwards it sets `properties` to null. That also discards keys no driver currently has. Such keys can linger under an old name after a rename, or when a loaded key differs from an existing driver's name only in case, and they would otherwise surprise whoever renames a driver back. `applyOverrides` commits every overridden driver and then discards the rest in the same way. Both return how many drivers were affected. If two wrappers share a name, the first one handled consumes the property, and the second is then no longer overridden and keeps its own configured value. That matches what its getter would show after the first drop.

Nothing existing changes shape. The getter, setter, `saveTo`, the Map view and every call a wrapping settings holder makes keep their signatures and results. The only differences a caller notices are the extra value-change events, the configuration no longer absorbing overrides on a move, and overrides vanishing with their driver.

Tests should pin these cases. Loading mysql=T2 over configured T1 fires one value change T1 to T2. Loading a file whose value equals the current one fires nothing. A new name from the file fires only an add. Removing and re-adding "mysql" yields a null template. Moving an overridden driver leaves the config at T1 and the getter at T2. `clearOverride` fires T2 to T1 and `hasOverrides` then reports false. `applyOverrides` leaves the config at T2 with no event.

@@ -4,7 +4,9 @@
  * entries in the same order as the elements in the DriversTypeConfig, so index-based removal and
  * moving act on both at once. An upper-cased name index gives case-insensitive lookup. Optional
  * Properties, loaded from a file or URL, can override a driver's connection template string by
- * exact name. Adding by name, renaming, value changes, removals and moves are reported to
+ * exact name; overrides can be inspected, dropped or written into the configuration, and a
+ * removed driver takes its override with it. Adding by name, renaming, value changes (including
+ * those caused by loading or dropping overrides), removals and moves are reported to
  * listeners, iterating over a copy of the listener set so listeners may unregister during a
  * callback.
  */
@@ -135,12 +137,45 @@
 		{
 			// A loaded property with exactly this name wins over the configured value, so the
 			// config may hold a different template than what is returned.
-			if (properties != null && properties.containsKey(getName()))
-			{
-				return properties.getProperty(getName());
+			if( isOverridden() )
+			{
+				return properties.getProperty( getName() );
 			}
 
 			return config.getConnectionTemplateString();
+		}
+
+		/**
+		 * The value held in the configuration, ignoring any loaded override.
+		 */
+		public String getConfiguredConnectionTemplateString()
+		{
+			return config.getConnectionTemplateString();
+		}
+
+		/**
+		 * True while a loaded property with exactly this driver's name overrides the configured
+		 * value.
+		 */
+		public boolean isOverridden()
+		{
+			return properties != null && properties.containsKey( getName() );
+		}
+
+		/**
+		 * Writes an active override into the configuration and drops it; the effective value does
+		 * not change, so listeners are not notified. Returns false if there is no override.
+		 */
+		public boolean commitOverride()
+		{
+			if( !isOverridden() )
+			{
+				return false;
+			}
+
+			config.setConnectionTemplateString( properties.getProperty( getName() ) );
+			dropOverride( getName() );
+			return true;
 		}
 
 		public void setConnectionTemplateString( String value )
@@ -150,11 +185,7 @@
 			String oldValue = getConnectionTemplateString();
 			config.setConnectionTemplateString( value );
 
-			if (properties != null && properties.containsKey(getName()))
-			{
-				properties.remove(getName());
-				if (properties.isEmpty()) properties =null;
-			}
+			dropOverride( getName() );
 			
 			for( TestJdbcDriverListener listener : listeners.toArray(new TestJdbcDriverListener[listeners.size()] ))
 			{
@@ -212,6 +243,9 @@
 			driversByName.remove( driverName.toUpperCase() );
 			drivers.remove( ix );
 			driversConfig.removeDriver( ix );
+
+			// An override left behind would be inherited by a later driver with the same name.
+			dropOverride( driver.getName() );
 
 			for( TestJdbcDriverListener listener : listeners.toArray(new TestJdbcDriverListener[listeners.size()] ))
 			{
@@ -365,6 +399,14 @@
 			// one repeated, the result is 6 - 3 = 3.
 			int orgSize = properties.size();
 
+			// Effective values before loading, kept per wrapper so that drivers whose value the file
+			// changes can be reported afterwards.
+			Map<JdbcDriversStepDriver, String> oldValues = new HashMap<JdbcDriversStepDriver, String>();
+			for( JdbcDriversStepDriver driver : drivers )
+			{
+				oldValues.put( driver, driver.getConnectionTemplateString() );
+			}
+
 			properties.load( inputStream );
 
 			// Values stay in properties and are served as overrides; only missing names are added
@@ -376,6 +418,14 @@
 				{
 					addDriver( driverName );
 				}
+			}
+
+			// Drivers added above were reported as added; existing ones are reported only if their
+			// effective value changed.
+			for( Map.Entry<JdbcDriversStepDriver, String> entry : oldValues.entrySet() )
+			{
+				JdbcDriversStepDriver driver = entry.getKey();
+				fireDriverValueChanged( driver.getName(), entry.getValue(), driver.getConnectionTemplateString() );
 			}
 
 			return properties.size() - orgSize;
@@ -408,6 +458,110 @@
 		return modelItem;
 	}
 
+	/**
+	 * True while at least one loaded property is held as an override.
+	 */
+	public boolean hasOverrides()
+	{
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
+	 * Names of the drivers, in list order, whose value currently comes from a loaded property.
+	 */
+	public String[] getOverriddenDriverNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for( JdbcDriversStepDriver driver : drivers )
+		{
+			if( driver.isOverridden() )
+			{
+				result.add( driver.getName() );
+			}
+		}
+
+		return result.toArray( new String[result.size()] );
+	}
+
+	/**
+	 * Drops the override of one driver so its configured value shows again; listeners are told
+	 * if the effective value changes. Returns false if there is no such driver or no override.
+	 */
+	public boolean clearOverride( String driverName )
+	{
+		JdbcDriversStepDriver driver = getDriver( driverName );
+		return driver != null && clearOverride( driver );
+	}
+
+	/**
+	 * Drops every loaded property, including ones no driver name matches, and returns the number
+	 * of drivers that were overridden.
+	 */
+	public int clearOverrides()
+	{
+		int count = 0;
+		for( JdbcDriversStepDriver driver : drivers.toArray( new JdbcDriversStepDriver[drivers.size()] ) )
+		{
+			if( clearOverride( driver ) )
+				count++ ;
+		}
+
+		properties = null;
+		return count;
+	}
+
+	/**
+	 * Writes every active override into the configuration, drops all loaded properties and
+	 * returns the number of drivers committed. Effective values do not change.
+	 */
+	public int applyOverrides()
+	{
+		int count = 0;
+		for( JdbcDriversStepDriver driver : drivers )
+		{
+			if( driver.commitOverride() )
+				count++ ;
+		}
+
+		properties = null;
+		return count;
+	}
+
+	private boolean clearOverride( JdbcDriversStepDriver driver )
+	{
+		if( !driver.isOverridden() )
+		{
+			return false;
+		}
+
+		String name = driver.getName();
+		String oldValue = driver.getConnectionTemplateString();
+		dropOverride( name );
+		fireDriverValueChanged( name, oldValue, driver.getConnectionTemplateString() );
+		return true;
+	}
+
+	private void dropOverride( String driverName )
+	{
+		if( properties != null && properties.containsKey( driverName ) )
+		{
+			properties.remove( driverName );
+			if( properties.isEmpty() )
+				properties = null;
+		}
+	}
+
+	private void fireDriverValueChanged( String driverName, String oldValue, String newValue )
+	{
+		if( oldValue == null ? newValue == null : oldValue.equals( newValue ) )
+			return;
+
+		for( TestJdbcDriverListener listener : listeners.toArray( new TestJdbcDriverListener[listeners.size()] ) )
+		{
+			listener.jdbcDriverValueChanged( driverName, oldValue, newValue );
+		}
+	}
+
 	public void moveDriver( String driverName, int newIx )
 	{
 		JdbcDriversStepDriver driver = getDriver( driverName );
@@ -419,8 +573,9 @@
 			newIx = 0;
 
 		// The element cannot be moved in place, so it is removed and recreated with the saved name
-		// and value; an active override is thus written into the config.
-		String driverValue = driver.getConnectionTemplateString();
+		// and configured value; an active override stays in place, keyed by name, and is not
+		// written into the config.
+		String driverValue = driver.getConfiguredConnectionTemplateString();
 
 		driversConfig.removeDriver( oldIx );
 
